The straight search is written twice. isStraight and isStraightFlush(int) each carry their own copy of the start-value loop and the top-card rule. The "five values from val" checks are also duplicated, differing only in whether suit matters. A fix to one copy can silently miss the other. I want one shared search, with every result left exactly as it is today.

Today isStraight walks nCntr from 10 down to 1, calls isStraightStartingFrom and stops at the first hit. It then stores either PlayingCard.ACE, when the start is 10, or nCntr + 4 in straightOrFlushHighCard. isStraightFlush(int) repeats that loop nearly line for line, calling isStraightFlushStartingFrom instead. Those two starting-from methods are also copies of each other. Each walks val to val + 4, wraps 14 to ACE and bails out on the first missing card. The only difference is that one calls hasCardWithValue and the other calls hasCard with a suit. So the ace-wrap rule and the top-card rule each sit in two places. The comment that explains the ace wrap also sits in two places.

I want one private loop, findHighestStraight, that tries the start values and sets straightOrFlushHighCard. I also want one private run check, hasRunFrom, that tests five consecutive values. Both take a flag saying whether suit matters. I thought about having isStraight call isStraightFlush for each suit, but a plain straight may mix suits, so that is wrong. I also thought about a sentinel suit value meaning "any suit". I do not know which ints PlayingCard uses for suits, so an explicit boolean is safer. In the any-suit case nSuit is simply ignored, and I pass 0 there only to fill the slot. The public methods isStraight, isStraightFlush(int), isStraightStartingFrom and isStraightFlushStartingFrom keep their signatures and become one-line delegations. isRoyalFlush and getHandRanking keep working unchanged.

Behaviour must match exactly. The old loops assigned straightOrFlushHighCard only on a match and then broke out. The new loop assigns on a match and returns true at once, so a failed search still leaves the field untouched. The old starting-from loops stopped at the first missing card. The new check returns false at that point, which gives the same result. The mapping nCntr == 10 ? ACE : nCntr + 4 stays the same expression, and so does the wrap nCntr == 14 ? ACE : nCntr.

Two examples. For "9H 8H 7H 6H 5H 2C AD", starts 10 through 6 fail because there is no 10 to queen, and start 5 finds 5 to 9. Before and after, straightOrFlushHighCard is 9 and the rank string reads "Straight Flush: 9 8 7 6 5". For "TC JD QH KS AC 2C", start 10 succeeds, because value 14 wraps to ACE and the AC is found. The top card is stored as ACE, and getRankString gives "Ace-High Straight" as before. The wheel "AC 2D 3H 4S 5C" matches only at start 1 and keeps a top of 5.

Tests should pin down that the public starting-from methods still agree with the search. That means a mixed-suit straight is a straight but not a straight flush. The wheel must keep top card 5, and a broadway straight flush must still come out as a royal flush. The existing rank assertions cover most of this already. One more check is worth adding: isStraightFlushStartingFrom(10, suit) must be false when the ace is of another suit.

@@ -125,26 +125,7 @@
 	}
 	
 	public boolean isStraight() {
-		// Start values are tried from 10 down to 1, so the first match is the highest straight.
-		// Start 10 runs 10 to ace, and its top is stored as ACE. Otherwise the top is start + 4,
-		// so start 6 gives 10.
-		int nCntr = 10;
-		boolean bRet = false;
-		
-		for(; nCntr > 0; nCntr--) {
-			if(isStraightStartingFrom(nCntr)) {
-				bRet = true;
-				
-				if(nCntr == 10)
-					this.straightOrFlushHighCard = PlayingCard.ACE;
-				else
-					this.straightOrFlushHighCard = nCntr + 4;
-				
-				break;
-			}
-		}
-		
-		return bRet;
+		return findHighestStraight(true, 0);
 	}
 	
 	public boolean isStraightFlush() {
@@ -159,23 +140,23 @@
 	 * a straight and a flush without a straight flush.
 	 */
 	public boolean isStraightFlush(int nSuit) {
-		int nCntr = 10;
-		boolean bRet = false;
-		
-		for(; nCntr > 0; nCntr--) {
-			if(isStraightFlushStartingFrom(nCntr, nSuit)) {
-				bRet = true;
-				
-				if(nCntr == 10)
-					this.straightOrFlushHighCard = PlayingCard.ACE;
-				else
-					this.straightOrFlushHighCard = nCntr + 4;
-				
-				break;
-			}
-		}
-		
-		return bRet;
+		return findHighestStraight(false, nSuit);
+	}
+	
+	/**
+	 * Start values are tried from 10 down to 1, so the first match is the highest straight.
+	 * Start 10 runs 10 to ace, and its top is stored as ACE. Otherwise the top is start + 4,
+	 * so start 6 gives 10. When bAnySuit is true, nSuit is ignored.
+	 */
+	private boolean findHighestStraight(boolean bAnySuit, int nSuit) {
+		for(int nCntr = 10; nCntr > 0; nCntr--) {
+			if(hasRunFrom(nCntr, bAnySuit, nSuit)) {
+				this.straightOrFlushHighCard = nCntr == 10 ? PlayingCard.ACE : nCntr + 4;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public boolean isRoyalFlush() {
@@ -185,34 +166,27 @@
 	}
 	
 	public boolean isStraightStartingFrom(int val) {
-		boolean bRet = true;
-		
-		// Checks the five values val to val + 4, where 14 wraps to ACE.
+		return hasRunFrom(val, true, 0);
+	}
+	
+	public boolean isStraightFlushStartingFrom(int val, int nSuit) {
+		return hasRunFrom(val, false, nSuit);
+	}
+	
+	/**
+	 * Checks the five values val to val + 4, where 14 wraps to ACE. When bAnySuit is true the
+	 * suit is ignored, otherwise every card must be of nSuit.
+	 */
+	private boolean hasRunFrom(int val, boolean bAnySuit, int nSuit) {
 		for(int nCntr = val; nCntr < (val + 5); nCntr++) {
 			// an ace above the king counts as value 1
 			int nCntrAdj = nCntr == 14 ? PlayingCard.ACE : nCntr;
-			if(!hasCardWithValue(nCntrAdj)) {
-				bRet = false;
-				break;
-			}
-		}
-		
-		return bRet;
-	}
-	
-	public boolean isStraightFlushStartingFrom(int val, int nSuit) {
-		boolean bRet = true;
-		
-		for(int nCntr = val; nCntr < (val + 5); nCntr++) {
-			// an ace above the king counts as value 1
-			int nCntrAdj = nCntr == 14 ? PlayingCard.ACE : nCntr;
-			if(!hasCard(nCntrAdj, nSuit)) {
-				bRet = false;
-				break;
-			}
-		}
-		
-		return bRet;
+			boolean bHas = bAnySuit ? hasCardWithValue(nCntrAdj) : hasCard(nCntrAdj, nSuit);
+			if(!bHas)
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
